Scrolling the order list does repeated work for every row it binds. Each row with a non-zero price builds its own number formatter just to print the total. Each visible price or points value also looks its maximum width up in the resources again, although the answers are the same for every row. Binding runs constantly during a scroll, so please stop paying these costs per row. Totals, width caps and visibility must look exactly as they do now. It is fine for the format and the caps to stay fixed for the adapter's lifetime.

The code that matters here runs once per row bind, so during a fling it runs again for every row that comes onto the screen, and again for the visible rows after a data change. Anything in it that gives the same answer for every order is wasted on the main thread, where the time comes straight out of the frame budget. Two such things stand out in how the total and the points value are shown.

The first is the formatter. When the price is not zero, the bind declares a local `df` as `new DecimalFormat("0.00")`, formats one number with it and drops it. A `DecimalFormat` is not a light object: building it parses the pattern and obtains the locale's symbols. The local also shadows a field of the same name, which the constructor already fills with the identical pattern. So the adapter owns exactly the formatter the row needs and hides it behind a fresh copy on each bind.

The second is the width cap. The total gets one cap when the points sum is zero and another when it is not, and the points value does the same depending on the price. Every one of those branches goes through `getResources().getDimensionPixelOffset(...)`. Only three dimensions are involved: `t_banner_btn_width` when a value stands alone, `personalInfo_piclayout_height` for a total that shares the row, and `t_topic_content_image_height` for points that share it. None depends on the order, only the choice among them does. A row showing both values does two lookups per bind.

For the formatter, the smallest correct step is to delete the local declaration. The existing expression `df.format(userOrder.getOrder_price())` then resolves to the field, and the text is built just as before. Keeping a formatter in each row's holder would also avoid the repeated construction, but it would still make one per inflated row for no gain. `DecimalFormat` is not safe for concurrent use, so sharing one needs a reason to be comfortable: `getView` is called by the list on the main thread, one row at a time, and I note that beside the field.

For the widths I resolve the three pixel values in the constructor, right after the two formatters, and keep them in int fields next to the colour fields. The branches then just pick a field. I considered storing them in a static, but pixel values belong to the display configuration of a particular context, and a static could outlive it. Fields on the adapter tie the values to the context they were read from. I keep the two if/else pairs, because they carry the real decision and read clearly once the lookups are gone.

Take an order with price 8 and a points sum of 0. Today the bind creates a formatter, sets "￥8.00", and looks up `t_banner_btn_width` for the total's cap. Afterwards it sets the same "￥8.00" through the shared field and passes `singleValueMaxWidth`, which holds that same dimension. The output is identical, while the formatter construction and the one lookup disappear from the bind.

Now take price 12.5 with a points sum of 30. Today that bind builds a formatter, produces "￥12.50", looks up `personalInfo_piclayout_height` for the total and then `t_topic_content_image_height` for the points. With the fields in place the total still reads "￥12.50" and the two caps come from `priceMaxWidth` and `pointsMaxWidth`. With price 0 and points 30, the total stays hidden, no formatter is involved today either, and the only saving is the lookup of the cap for a lone value.

The trade-off is lifetime. A cap or a set of locale symbols read at construction stays put if the density or the locale changes while the same adapter lives on. Both formatters in the constructor are already fixed in that way for whoever uses them, but the row total so far picked up the current locale on every bind. `MyOrderActivity` and `MyOrdersFragment` each create the adapter with an activity as its context, and an activity is normally recreated on such a change, which probably brings a new adapter with it. Whether the manifest opts out of recreation for either of them still has to be checked.

Nothing changes for those callers otherwise. The constructor keeps its signature and its use of the context, and the new fields are private. The lookups now happen even for an empty list, which costs three cheap calls once. If one of the dimensions were missing, the failure would surface at construction instead of at the first row that needs it, but the same resource names are in use today, so I do not expect that to arise.

A test should pin what the row looks like, since that must not move. I would bind orders covering the four combinations of zero and non-zero price and points, and check visibility, the total's text and the maximum width against the matching dimension. It should also rebind one recycled view from a price-only order to one with both values and back, so that a cap from the earlier order cannot linger. A count of formatters is not worth asserting, because the absence of the local declaration is plain from the code.

@@ -65,7 +65,8 @@
 	private String userId;
 	
 	/**
-	 * Two fraction digits, so 12.5 formats as "12.50".
+	 * Two fraction digits, so 12.5 formats as "12.50". Shared by every row's total, which is safe
+	 * because rows are only bound on the main thread.
 	 */
 	private DecimalFormat df;// 小数点为2
 	/**
@@ -76,6 +77,19 @@
 	private int colorGray;
 	private int colorOrange;
 	private int colorBlue;
+
+	/**
+	 * Width cap in pixels for the total or the points value when it is the only one in the row.
+	 */
+	private int singleValueMaxWidth;
+	/**
+	 * Width cap in pixels for the total when the points value is shown too.
+	 */
+	private int priceMaxWidth;
+	/**
+	 * Width cap in pixels for the points value when the total is shown too.
+	 */
+	private int pointsMaxWidth;
 
 	/**
 	 * Shared by every row: the first goods-list click sets it false, and only setClick can set it
@@ -103,6 +117,14 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		df = new DecimalFormat("0.00");
 		df1 = new DecimalFormat("0");
+		// The width caps are the same for every order, so they are resolved once here and getView
+		// only chooses between them.
+		singleValueMaxWidth = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.t_banner_btn_width);
+		priceMaxWidth = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.personalInfo_piclayout_height);
+		pointsMaxWidth = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.t_topic_content_image_height);
 		sharePrefence = new UserSharePrefence(mContext);
 		userId = sharePrefence.getUserId();
 
@@ -325,20 +347,13 @@
 			holder.totalPrice.setVisibility(View.GONE);
 		} else {
 			holder.totalPrice.setVisibility(View.VISIBLE);
-			DecimalFormat df = new DecimalFormat("0.00");
 			holder.totalPrice
 					.setText("￥" + df.format(userOrder.getOrder_price()));
 			// The total's width cap depends on whether the points value is also shown in the row.
 			if (userOrder.getConsumption_points_sum() == 0) {
-				holder.totalPrice
-						.setMaxWidth(mContext.getResources().getDimensionPixelOffset(
-								R.dimen.t_banner_btn_width));
+				holder.totalPrice.setMaxWidth(singleValueMaxWidth);
 			} else {
-				holder.totalPrice
-						.setMaxWidth(mContext
-								.getResources()
-								.getDimensionPixelOffset(
-										R.dimen.personalInfo_piclayout_height));
+				holder.totalPrice.setMaxWidth(priceMaxWidth);
 			}
 		}
 
@@ -350,15 +365,9 @@
 			holder.order_total_score_layout.setVisibility(View.VISIBLE);
 			holder.order_total_score.setText("" + userOrder.getConsumption_points_sum());
 			if (userOrder.getOrder_price() == 0) {
-				holder.order_total_score
-						.setMaxWidth(mContext.getResources().getDimensionPixelOffset(
-								R.dimen.t_banner_btn_width));
+				holder.order_total_score.setMaxWidth(singleValueMaxWidth);
 			} else {
-				holder.order_total_score
-						.setMaxWidth(mContext
-								.getResources()
-								.getDimensionPixelOffset(
-										R.dimen.t_topic_content_image_height));
+				holder.order_total_score.setMaxWidth(pointsMaxWidth);
 
 			}
 		}
